The passport form has one number field for both INN and SNILS. Switching the document type leaves the previous document's number in the field under the other type's length limit, so users must delete it and retype it if they switch back. Each type should keep its own number: switching away and back brings it back, and a type with nothing entered starts empty and without an error. A number that already has the right length for a newly chosen, still empty type should stay. A server-filled INN must not lose a typed SNILS, and the chosen type and set-aside number should survive screen recreation.

The spinner listener does three things today when a type is picked. It copies the position into documentTypeIndex, sets the maximum length of passwordLayout to 12 for position 0 or 11 otherwise, and runs the checks again. It never touches the number itself. INN sits at index 0 and SNILS at index 1, so one field serves two different documents, and whatever was typed for the first is treated as an attempt at the second.

Take a user who types 123456789012 as an INN and then picks SNILS. Under the present lines documentTypeIndex becomes 1, the limit becomes 11, and the listener leaves the INN where it was. Depending on how setMaxLength treats existing text, the field holds twelve characters or a cut-down eleven, and neither is a SNILS. To go on, the user has to delete it, and on returning to INN nothing in the listener brings it back.

What is missing is a memory per document type. I want a small array, documentDrafts, with the same indexes as documentTypeIndex, holding the number last left in the field for each type. The entry for the type on screen may be out of date, and that is fine, because the field itself is the truth until the type changes. At that moment the text is stored under the old index and the other entry is shown.

The file already has innNumber and snilsNumber, and reusing them is tempting. They have another job, though: the comment above them says that after a submit exactly one of the two is non-null, and that a submit overwrites innNumber from the field. If they doubled as drafts, a submit would throw away the number of the type that is not chosen. A separate array leaves the submit values alone.

I put the switch into one method, showDocumentType, because two places change the type: the listener and onInnOrSnilsChanged. The order inside it matters. The current text has to be read before the limit changes, since a shorter limit may trim it. The new index goes in before any text is set, so that checks triggered by the text change judge it against the right type. The limit goes in before the draft, so that a twelve-character INN fits when it comes back.

With that, the same input behaves differently. Picking SNILS stores 123456789012 at index 0, sets the limit to 11 and leaves the field empty. Typing 12345678901 and picking INN again stores that at index 1, raises the limit to 12 and puts 123456789012 back. Picking SNILS once more shows 12345678901. Nothing has to be typed twice.

One case would get worse with a naive swap. Someone may type an eleven-digit SNILS while the spinner still says INN, notice, and then correct the type. Today 12345678901 stays in the field and suits the new type, which is exactly what that person wants. So if the chosen type has no draft and the current text already has the required length, I leave the field alone. The text is still stored under the old type as well, so guessing wrongly costs nothing.

The error needs care too. A message raised for the old number makes no sense over an empty field or a different draft, so the method clears it after setting the text. The listener still calls validateDocumentNumber straight afterwards, so a restored but unfinished draft can get its message again. In the case where the number stays put I do not clear anything and let that same check decide, as it does now.

The first selection also arrives through the listener, and there the type has not changed. The method must still apply the length limit then, because a fresh view gets its limit from this call. It must not store or replace anything, though, so it returns once the limit is set when old and new index are equal. Otherwise the field would be overwritten by an entry that is empty or stale.

onInnOrSnilsChanged writes a server value into the field and moves the spinner to position 0 first if it stands elsewhere. At present that writes over a SNILS the user had typed. Calling showDocumentType(0) at that point stores the SNILS before the value lands. It also sets documentTypeIndex to 0 before the listener fires, which the present code takes care to do, so the later callback sees no change and leaves the server value in place. A side effect is that the 12-character limit is active before the value is written, so an INN is not held to the SNILS limit.

Recreation is where the new memory could do harm. A new fragment instance starts with type 0, while the spinner probably restores its own position. If it came back at 1, the listener would see a change from 0 to 1 and file the restored SNILS as an INN. So the type has to be saved along with the drafts and restored in onCreate, before any view exists. I also select the saved position right after the adapter is attached, so spinner and index agree from the start. On a first opening this selects 0.

When saving, I write only the index and the array and do not reach into the binding, because state can be saved while the view is gone. The number on screen therefore still depends on the input layout restoring its own text, just as it does today; whether CustomTextInputLayout does so in every case is worth checking on a device. The identification screen opens this one through newInstance() with no arguments, and that keeps working, since a missing bundle means defaults.

The 12-or-11 choice simply moves from the listener into the new method, so this adds no further copy of the rule. I considered giving each document its own input field instead, but that means a layout change, and the layouts handed to validation would have to follow the visible one. Keeping the shared field confines the work to the moment of switching.

A test should pin the round trip with 123456789012 and 12345678901, checking text and limit after each switch. It should cover the eleven-digit number typed under INN that stays when SNILS is picked, and the empty field without an error when nothing was typed for the chosen type. It should deliver a server INN while a SNILS is on screen and find the SNILS again afterwards. Last, it should recreate the fragment with SNILS chosen and check that the set-aside INN is still there.

@@ -73,6 +73,17 @@
      */
     private String snilsNumber;
     private String innNumber;
+
+    private static final String KEY_DOCUMENT_TYPE = "document_type_index";
+    private static final String KEY_DOCUMENT_DRAFTS = "document_drafts";
+
+    /**
+     * The number last left in the shared field for each document type, indexed like
+     * documentTypeIndex. The entry for the type on screen may be out of date, since the field
+     * itself holds that number. Kept apart from innNumber and snilsNumber, which a submit
+     * overwrites.
+     */
+    private String[] documentDrafts = new String[2];
 
     /**
      * Null until setupInputLayouts runs; the spinner listener passes it to validateForm.
@@ -225,11 +236,11 @@
             innNumber = value;
 
             AppCompatSpinner spinner = binding.progressBinding.spinner;
-            // documentTypeIndex is set here as well, so it is already 0 before the spinner's
-            // listener runs for the new selection.
+            // Switching here as well keeps a typed SNILS as a draft and makes documentTypeIndex 0
+            // before the spinner's listener runs, so the listener leaves the value below in place.
             if (spinner.getSelectedItemPosition() != 0) {
                 spinner.setSelection(0);
-                documentTypeIndex = 0;
+                showDocumentType(0);
             }
 
             binding.passwordLayout.setText(value);
@@ -328,6 +339,34 @@
         }
     }
 
+    /**
+     * Makes the shared number field hold the given document type: the number typed for the previous
+     * type is put aside and the one last typed for the new type comes back. Calling it with the
+     * current type only applies the length limit.
+     */
+    private void showDocumentType(int type) {
+        int previousType = documentTypeIndex;
+        int requiredLength = (type == 0) ? 12 : 11;
+        // Read before the limit changes, because a shorter limit may cut the text.
+        String currentNumber = binding.passwordLayout.getText();
+
+        documentTypeIndex = type;
+        binding.passwordLayout.setMaxLength(requiredLength);
+
+        if (type == previousType) return;
+
+        documentDrafts[previousType] = currentNumber;
+        String draft = documentDrafts[type];
+
+        // A number that already fits the new type was most likely typed before the type was
+        // corrected, so it stays unless the new type has a number of its own.
+        if (TextUtils.isEmpty(draft) && currentNumber.length() == requiredLength) return;
+
+        binding.passwordLayout.setText(draft != null ? draft : "");
+        // Any error still shown belongs to the number that was just put aside.
+        binding.passwordLayout.setError(null);
+    }
+
     private void setupDocumentTypeSpinner() {
         // Array order fixes the positions: index 0 is the INN label and index 1 the SNILS label,
         // matching documentTypeIndex.
@@ -352,18 +391,17 @@
 
         spinnerBinding.setLabel(R.string.document_type);
         spinner.setAdapter(adapter);
-
-        // The initial selection also comes through this listener, so the 12-character limit is set
-        // before any user choice.
+        // Starts on the restored type, so the spinner and documentTypeIndex agree from the start.
+        spinner.setSelection(documentTypeIndex);
+
+        // The initial selection also comes through this listener, so the length limit of the
+        // current type is set before any user choice.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Changing the type changes the allowed length, so the field and the submit state
-                // are checked again straight away.
-                documentTypeIndex = position;
-
-                int maxLength = (position == 0) ? 12 : 11;
-                binding.passwordLayout.setMaxLength(maxLength);
+                // Changing the type changes the number shown and the allowed length, so the field
+                // and the submit state are checked again straight away.
+                showDocumentType(position);
 
                 validateDocumentNumber();
                 boolean isValid = validateForm(inputLayouts);
@@ -425,6 +463,33 @@
     @Override
     protected void setLoading(boolean isLoading) {
         binding.loadingView.setLoading(isLoading);
+    }
+
+    /**
+     * Restores the document type before any view exists, so the spinner's first selection is not
+     * mistaken for a change of type.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            documentTypeIndex = savedInstanceState.getInt(KEY_DOCUMENT_TYPE, 0);
+            String[] savedDrafts = savedInstanceState.getStringArray(KEY_DOCUMENT_DRAFTS);
+            if (savedDrafts != null) {
+                documentDrafts = savedDrafts;
+            }
+        }
+    }
+
+    /**
+     * Reads only fields, not the binding, because state can be saved while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOCUMENT_TYPE, documentTypeIndex);
+        outState.putStringArray(KEY_DOCUMENT_DRAFTS, documentDrafts);
     }
 
     @Override
